The folder page cannot be reloaded, and it loses or garbles its state when it comes back from the back stack. The framework has already dropped the old view by then, so the page is rebuilt. It restarts at page 1 but still sends the class id left over from the last answer, and the pages that were loaded are gone. Two load-more triggers in a row can also request two pages at once, with a page number that runs ahead of the answers.

The page should keep what it loaded when it returns. Tapping the title should start the folder over cleanly, with a visible wait indicator. Only one page should be requested at a time.

Right now onCreateView calls getView() and inflates and loads only when it is null. It treats this as "build once, then reuse", but the check can never reuse anything. While onCreateView runs, the framework has not yet stored a view for this call. After onDestroyView, which happens whenever the page goes to the back stack, the stored view is cleared again. So every return from the back stack inflates the layout again. initViews then makes a new resources list and adapter, pageIndex is set to 0 and page 1 is requested.

That restart is not even a clean one. classId starts at 0 and is changed only through setClassId. The load callback calls setClassId with the answer's getLastRequestTime. Nothing sets classId back to 0 when onCreateView restarts. Suppose the user has loaded pages 1 and 2, and the second answer stored a class id of T. Today the page comes back and asks for page 1 with class id T, not the 0 the very first request sent. totalCount also keeps its old value until the new answer arrives. flowerData keeps the entries from the earlier pages. On top of that, the user loses the pages already scrolled through.

So the first part of the work is to really keep the page. I keep the inflated root in a field, rootView, that the fragment owns. onCreateView builds and loads only while rootView is null. On every call it detaches rootView from any old parent and returns it. The detaching code is already there; it just works on a view that now survives. With this, the example above comes back showing pages 1 and 2 as they were, and no request is sent.

Keeping the view means keeping its adapter. The adapter got its flower loader in initViews. onAttach creates a new FlowerDataLoader on every attach, and loadFlowerData uses the fragment's current resourceLoader. So if the fragment is attached again while it keeps its view, the adapter would hold an older loader than the one that loads the data. In onAttach I hand the current loader to the adapter once one exists. On the first attach the adapter is still null, and initViews sets it as before.

The second part is a real reload. Today there is no way to start the folder over. I add a private reload() that puts the paging state back to what a new page has. It sets pageIndex, classId and totalCount to 0, clears resources and flowerData (when it exists), tells the adapter, turns load-more off until the first answer arrives, shows waitView and requests a page. onCreateView now starts the first load through reload() instead of setting pageIndex and calling loadNextPage itself. That way the first load and later reloads share one path.

Clearing resources in place keeps the adapter bound to the same list, which the callback fills through getResourceList. Say the user taps the title after three pages with class id T. pageIndex goes to 0 and classId to 0, the list empties, and the next URL asks for page 1 with class id 0 and 20 items. That matches the first request of a new page.

As for a trigger, the title bar is the one spot in the layout that does nothing today. btnDone is hidden on purpose because this page only views, and the back button already has its job. So initViews also gives titleView this fragment as its click listener, and onClick adds a branch for it next to the back button. The NBS enter and exit calls around onClick stay as they are. I also add a static reload(fragment) next to the other same-package helpers, so the container or the package callbacks can ask for a reload the same way they already call loadNextPage.

The third part is that page requests run one at a time. loadNextPage pre-increments pageIndex and sends the current classId, and nothing stops a second call while the first is still on its way. Take page 2 in flight with pageIndex at 2, when RefreshListener fires again. Today pageIndex goes to 3, and page 3 is requested with the class id from page 1's answer. The callback will later compare getPageIndex against getTotalCount using a count that ran ahead of the answers. I add a loading flag. loadNextPage returns at once if it is set, and otherwise sets it before building the URL. In the example, the second trigger is dropped, pageIndex stays at 2, and the next page is requested only after page 2's answer has set the class id. I drop the extra trigger rather than queue it, because the list will fire RefreshListener again when it reaches its end.

The flag must be cleared when an answer comes in. The callback code reports both outcomes through updateHasMoreData. On failure it shows the error toast and calls it with false. On success it calls it with getTotalCount greater than getPageIndex. So updateHasMoreData is probably the one point every response passes through. I clear loading there and hide waitView, then set the list's more-data state as before. If some other path in the callback skipped that call, the flag would stay set and paging would stop. That is worth checking against the callback class, but both branches I know of do call it.

A reload and an in-flight page meet in a tricky way. The callback appends to the resources list directly. If reload() cleared the list while a page was on its way, that old page would land in the emptied list under the new paging. So when loading is set, reload() only sets reloadPending and returns. When updateHasMoreData then reports the end of that request, it clears reloadPending and posts the reload to the list view's queue instead of running it inline. The posting matters because the success branch probably still adds items, notifies the adapter and calls finishLoading after updateHasMoreData. Posting lets that old answer finish first, and reload() then clears it away.

I clear reloadPending before posting, so a second updateHasMoreData call for the same answer cannot post a second reload. If a load-more slips in between the post and the run, the posted reload sees loading set again and simply waits for that answer too.

Some comments become false and need mending. The class comment says onCreateView resets pageIndex and requests the first page; it now keeps the view, starts through reload, and the title reloads. The totalCount comment says it is set only through setTotalCount, and the classId comment says it changes only through setClassId; both are now also reset by a reload. The pageIndex comment gets a note that a reload sets it back to 0. The onCreateView comments now describe rootView and reading parentId before reload. setTotalCount, setClassId, the getters and the page size of 20 stay as they are, so the callback code compiles and behaves as before.

Tests should pin down several things. A second onCreateView returns the same view with the same loaded items, and sends no request. A reload after several pages requests page 1 with class id 0 and leaves totalCount at 0 until the answer. A second loadNextPage while one is pending neither sends a request nor moves pageIndex. A title tap during a pending page keeps that page's items out of the list after the reload runs, and sends exactly one new page-1 request. waitView is visible during a reload and hidden after both a failed and a successful answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources of one folder, identified by the "pid" argument, in a swipe list that loads
- * 20 items per page. onCreateView builds the views once, resets pageIndex and requests the first
- * page. Each request goes through ResourceListParseTask, whose ResourceListLoadTask callback fills
+ * 20 items per page. onCreateView builds the views once and keeps them for later returns, then
+ * starts the first page through reload, which resets the paging state; tapping the title reloads
+ * the same way. Each request goes through ResourceListParseTask, whose ResourceListLoadTask callback fills
  * the list and uses the static setters for the class id and total. RefreshListener asks for later
  * pages, and updateHasMoreData switches paging on or off. Flower data is fetched separately
  * through FolderFlowerCallback.
@@ -59,22 +60,39 @@
 
     /**
      * Counts pages requested so far. loadNextPage increments it before building the URL, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A reload sets it back to 0.
      */
     public int pageIndex;
 
     /**
-     * Set only through setTotalCount by callback code and read back through getTotalCount.
+     * Set through setTotalCount by callback code and read back through getTotalCount. A reload
+     * sets it back to 0 until the first page answers again.
      */
     public int totalCount;
 
     public long parentId;
 
     /**
-     * Starts at 0 and is changed only through setClassId. Each later page request sends the
-     * current value.
+     * Starts at 0 and is changed through setClassId. Each later page request sends the current
+     * value. A reload sets it back to 0, so the first page is asked for as on a fresh page.
      */
     public long classId;
+
+    /**
+     * The page built by the first onCreateView. The framework drops its own reference in
+     * onDestroyView, so this one is what lets a page coming back from the back stack show what it
+     * had loaded instead of starting over.
+     */
+    public View rootView;
+
+    /** True from the moment a page is requested until the load callback reports its outcome. */
+    public boolean loading;
+
+    /**
+     * Set when a reload is asked for while a page is on its way. The reload then runs after that
+     * page's callback has finished, because the callback adds its items to the resources list.
+     */
+    public boolean reloadPending;
 
     public FolderHelper sourceHelper = new FolderHelper();
     /** The container page that shows the folders opened from here; null when this page stands alone. */
@@ -93,6 +111,10 @@
         }
         this.activity = activity;
         resourceLoader = new FlowerDataLoader(this.activity);
+        // A kept page keeps its adapter, which has to use the loader of the current attach.
+        if (adapter != null) {
+            adapter.setFlowerDataLoader(resourceLoader);
+        }
     }
 
     @Override
@@ -100,28 +122,30 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.equals(backButton)) {
             onBackPressed();
+        } else if (v.equals(titleView)) {
+            // Tapping the title starts the folder over from its first page.
+            reload();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and the first page requested only once. On later calls the existing
-        // view is detached from its old parent and returned.
-        View view = getView();
-        if (view == null) {
-            view = inflater.inflate(R.layout.subscription_for_zhuanti_folder, container, false);
-            initViews(view);
-            // parentId must be read before loadNextPage, because the request URL is built from it.
+        // The view is inflated and the first page requested only once. getView() is already null
+        // again by the time a page returns from the back stack, so the built page is kept in
+        // rootView; on later calls it is detached from its old parent and returned.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.subscription_for_zhuanti_folder, container, false);
+            initViews(rootView);
+            // parentId must be read before reload, because the request URL is built from it.
             parentId = getArguments().getLong("pid");
-            pageIndex = 0;
-            loadNextPage();
-        }
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
+            reload();
+        }
+        ViewGroup viewGroup = (ViewGroup) rootView.getParent();
         if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        return view;
+            viewGroup.removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
@@ -157,6 +181,7 @@
     private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         titleView.setText(getArguments().getString("title"));
+        titleView.setOnClickListener(this);
         // The done button of the shared layout is hidden and the back button shown, since this
         // page only views.
         rootView.findViewById(R.id.btnDone).setVisibility(View.GONE);
@@ -180,7 +205,38 @@
         sourceHelper.setNavigator(fragmentNavigator);
     }
 
+    /**
+     * Starts the folder over from its first page. The paging state goes back to what a fresh page
+     * has, so the first request again sends class id 0. If a page is still on its way, the reload
+     * waits for it, since its answer would otherwise be added to the emptied list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageIndex = 0;
+        classId = 0;
+        totalCount = 0;
+        resources.clear();
+        if (flowerData != null) {
+            flowerData.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // No further page is asked for before the first one has answered.
+        listView.setLoadMoreEnabled(false);
+        waitView.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
     private void loadNextPage() {
+        // One page at a time: a second request would take the next page number before the answer
+        // to the first has brought the class id it has to send.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResourceListParseTask resourceListParseTask = new ResourceListParseTask();
         resourceListParseTask.setListener(new ResourceListLoadTask(this));
         // pageIndex is pre-incremented: the first call sends page 1 and the next sends page 2,
@@ -190,9 +246,24 @@
     }
 
     private void updateHasMoreData(boolean hasMoreData) {
+        // The load callback reports the outcome of every page request here, failed or not, so the
+        // request counts as finished from this point on.
+        loading = false;
+        waitView.setVisibility(View.GONE);
         // One flag drives both the list's more-data state and whether load-more is enabled.
         listView.setHasMoreData(hasMoreData);
         listView.setLoadMoreEnabled(hasMoreData);
+        if (reloadPending) {
+            // The callback may still add this page's items after this call, so the reload waits
+            // until the callback has returned.
+            reloadPending = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
     }
 
     private void loadFlowerData(List<Resource> totalResources) {
@@ -236,6 +307,10 @@
         fragment.loadNextPage();
     }
 
+    public static void reload(SubscribeFolderFragment fragment) {
+        fragment.reload();
+    }
+
     public static void updateHasMoreData(SubscribeFolderFragment fragment, boolean hasMoreData) {
         fragment.updateHasMoreData(hasMoreData);
     }
